The copy with default arguments trusts its `defaults` mask completely.

A mask that clears bit 0, 8 or 13 asks to replace a value that the method cannot take as an argument. Today that request is silently dropped and the old value is kept. A mask with bits above 13, or a negative mask, is also accepted without complaint.

Either way the caller gets a screen state that is not the one it asked for, and nothing points at the mistake. Malformed masks should be refused loudly instead. Every mask that is well formed today must keep producing the same copy.

`copy$default` builds a new `SelfServeMsg` from an existing state. For each of values 1 to 7 and 9 to 12 it checks one bit of `defaults`. A set bit keeps the state's value and a clear bit takes the argument. Values 0, 8 and 13 are copied straight from the state, and their bits are never read. Bits 14 and up are never read either.

The mask is the only thing that says which flags a caller means to change. The method trusts it completely, so a wrong mask never causes an error.

Take a mask of 16127, which is all fourteen bits except bit 8. It says "replace value8", but there is no value8 argument. The method quietly keeps `state.value8`. The caller asked for a change and got none.

A mask such as 32767 has bit 14 set. It fits a wider layout than this class has. It is accepted as if bit 14 did not exist. A mask of -1 is treated like 16383, even though it is plainly not a mask for fourteen values.

These are the exact slips a hand-built integer like 15359 invites. An off-by-one shift or a mask copied from a different state type is easy to make. The result is a state whose shown and hidden flags silently disagree with the caller's intent.

I want the method to refuse such masks with an `IllegalArgumentException` that carries the offending mask, while behaving exactly as now for every well-formed one. I considered extending the method to accept values 0, 8 and 13 so that clearing their bits would mean something. That would change the signature every caller compiles against, and the class comment says no copy changes those values anyway. Rejecting the impossible request is the smaller and truer fix.

Clamping the mask, for example by ANDing it with the fourteen-bit range, would also be wrong. It just hides the same mistake in a different way.

The check comes before the `new SelfServeMsg(...)` call, so a bad mask never yields a half-intended state. I express the rules through two private constants. One holds all fourteen value bits, `(1 << 14) - 1`. The other holds the bits for values 0, 8 and 13, written as shifts in the same style the method already uses.

A small private helper tests two conditions. First, that no bit outside the fourteen is set; this also catches any negative mask, since its high bits are set. Second, that all three always-kept bits are set.

The method's comment gains a sentence on what is rejected. The class comment stays true as written.

Existing callers are safe. Each of their masks, 15359, 16379, 14847 and 16377, has all of its set bits inside 0x3FFF. Each also contains 0x2101, the bits for values 0, 8 and 13.

For example, 15359 is 0x3BFF. ANDed with the inverse of 0x3FFF it gives 0, and ANDed with 0x2101 it gives 0x2101. It passes, and the copy still has value10 set to true with everything else kept.

Under the new lines, 16127 fails the second test: 16127 & 0x2101 is 0x2001, not 0x2101. Today it returns a copy identical to the state. The value 32767 fails the first test on bit 14, where today it also returns an unchanged copy.

A test should pin down three things. The five masks above give the same states as before. Clearing each of bits 0, 8 and 13 in turn throws. Setting bit 14, and passing -1, also throws.

@@ -21,6 +21,11 @@
     public final boolean value12;
     public final Object value13;
 
+    /** Bits of the defaults mask that stand for the fourteen values, 0 to 13. */
+    private static final int ALL_VALUES = (1 << 14) - 1;
+    /** Bits for values 0, 8 and 13, which copy$default takes no argument for and always keeps. */
+    private static final int ALWAYS_KEPT = (1 << 0) | (1 << 8) | (1 << 13);
+
     public SelfServeMsg(Object value0, boolean value1, boolean value2, Object value3, Object value4, Object value5,
             boolean value6, boolean value7, Object value8, boolean value9, boolean value10, boolean value11,
             boolean value12, Object value13) {
@@ -43,10 +48,13 @@
     /**
      * The copy with default arguments: bit n of defaults set keeps value n of the state, clear
      * takes the given one. Values 0, 8 and 13 are always kept, so they are not passed.
+     * A mask that clears bit 0, 8 or 13, or sets any bit above 13, asks for something this copy
+     * cannot do and is rejected with an IllegalArgumentException.
      */
     public static SelfServeMsg copy$default(SelfServeMsg state, boolean value1, boolean value2, Object value3,
             Object value4, Object value5, boolean value6, boolean value7, boolean value9, boolean value10,
             boolean value11, boolean value12, int defaults) {
+        checkDefaults(defaults);
         return new SelfServeMsg(
                 state.value0,
                 (defaults & (1 << 1)) != 0 ? state.value1 : value1,
@@ -63,4 +71,17 @@
                 (defaults & (1 << 12)) != 0 ? state.value12 : value12,
                 state.value13);
     }
+
+    /**
+     * Rejects a defaults mask that does not fit the fourteen values: one with bits above 13
+     * (including any negative mask) or one that asks to replace value 0, 8 or 13.
+     */
+    private static void checkDefaults(int defaults) {
+        if ((defaults & ~ALL_VALUES) != 0) {
+            throw new IllegalArgumentException("defaults mask has bits beyond value 13: " + defaults);
+        }
+        if ((defaults & ALWAYS_KEPT) != ALWAYS_KEPT) {
+            throw new IllegalArgumentException("defaults mask must keep values 0, 8 and 13: " + defaults);
+        }
+    }
 }
